Tapping a cell's cover in the film detail grid always goes to a screen picked inside the adapter from the item's feedImageType. Types 1 and 2 open the dynamic detail page and type 3 opens the video recommendation list. Live entries (type 4) and unknown types do nothing, and the hosting screen has no way to notice the tap. I want the screen that owns the grid to be able to see cover taps, with the feed item and its position. It should be able to claim a tap and replace the default screen. If it does not claim the tap, or sets nothing, taps should behave exactly as they do now.

Today the only reaction to a cover tap lives in `onIconClick` on the view holder. It checks `hasImages()` first, which covers types 1 and 2, and calls `ActivityNavigator.openDynamicDetail(context, feedItem.feedId, false, -1L)`. Otherwise it checks `isVideo()`, which covers type 3, and calls `ActivityNavigator.openVideoRecommendList(context, feedItem.feedId, null, -1)`. No other branch exists, so a tap on a type 4 live cell or on any other type does nothing. The comment inside the method says so openly. The adapter also has no hook the owning screen can attach to, so the screen cannot make live cells do something and cannot swap out the default destination either.

The cause is that the decision is hard-wired into a static nested holder class. The holder knows only its context, the bound `feedItem` and the operator it received, and the adapter offers nothing that reaches it. I want a listener that the hosting screen sets on the adapter and that the holder consults on every cover tap.

The listener gets the bound `FeedItemBean` and a position, and it returns a boolean. If it returns true, the tap counts as handled and the adapter navigates nowhere. If it returns false, or if no listener is set, the existing type-based navigation runs unchanged. A boolean fits better than a listener that only replaces the defaults. The host can handle just the cases it cares about, such as live cells, and leave images and videos to the built-in screens without copying the `ActivityNavigator` calls.

I also considered a narrower option that the code itself suggests: add a type 4 branch to `onIconClick` that opens some live screen. I don't know what that screen should be for this grid, and I shouldn't invent a navigator call. It would also still leave the host with no say over the other types. The listener covers type 4 and unknown types without guessing and keeps the current defaults as the fallback.

The listener has to reach the holder. Holders are recycled, and the host may set the listener after the grid is already showing cells, so handing it over once when a holder is created would leave older holders without it. I therefore give the holder a package-visible listener field that `bindItemViewHolder` assigns on every bind, just before it calls `viewHolder.bind(feedItem, position)`. That alone only reaches cells bound after the listener changes. So the setter calls `notifyDataSetChanged()`, which rebinds the cells on screen and lets them pick up the new listener at once. Setting the listener is a rare, one-time step on the screen's part, so a full rebind there costs nothing that matters. I also add a plain getter so the host can read back what it set.

Position needs care. `getItemId` returns the position, and `bindItemViewHolder` passes the position it was called with. If entries are inserted before a cell without that cell being rebound, the position recorded at bind time is out of date. For the click I therefore prefer `getAdapterPosition()`, which RecyclerView keeps current. I fall back to a position stored in `bind` only when the adapter position is `RecyclerView.NO_POSITION`, which can happen briefly while a layout is pending. The stored field starts at `RecyclerView.NO_POSITION`, so a holder that was never bound reports that instead of 0. `RecyclerView` is already imported, so the constant needs no new import.

One example with today's lines: a type 4 item with `feedId` 42 sits at position 3, and its cover is tapped. `hasImages()` is false because the type is neither 1 nor 2, and `isVideo()` is false because the type is not 3, so nothing happens. With the new lines and a listener set, the listener is called with that item and 3. If it opens a live screen and returns true, `onIconClick` returns right there. If no listener is set, the guard fails and the same two checks run as before, so the tap still does nothing.

A second example: a type 1 item at position 0, with a listener that returns false because it only cares about live cells. Today the tap calls `openDynamicDetail(context, feedItem.feedId, false, -1L)`. With the new lines, the listener is called first with the item and 0 and declines, then `hasImages()` is true and the same `openDynamicDetail` call follows. The only difference is that the listener saw the tap. If the listener returned true for that item instead, no detail page would open.

The order of the check matters. The listener must run before the type checks, otherwise it could never override types 1 to 3. The early return must depend only on the listener's result, so a null listener and a declining listener both take the old path. Writing the guard as one condition, listener not null and listener returns true, expresses both cases.

Edge cases: unknown types such as 0 or 5 now reach the listener too, which is intended, and without a listener they stay ignored as before. A holder tapped before its first bind would have a null `feedItem`. Today that would already fail in `hasImages()`, and in practice a cell cannot be tapped before it is bound, so I add nothing for it. The listener is read at click time from the holder's field, so clearing it with null through the setter takes effect after the rebind, and the defaults come back.

Some comments become false and need fixing. The file header says a tap on the cover opens a screen chosen by the type. That should now say the host's listener is asked first. The comment above the type checks in `onIconClick` should say that these are the defaults used when the listener does not claim the tap. The new field, interface and setter each get a short doc comment in the style of the existing `feedItems` doc, so the return contract is clear from the declaration.

No existing caller sees a difference. The constructor signature is unchanged, `getItemCount`, `getItemId` and the binding of images and badges are untouched, and without a listener the click path runs the same two navigator calls with the same arguments. The interface is public and nested in the adapter, so a host calls `setOnItemClickListener` with a lambda or an anonymous class, and that needs no other file to change.

A test should check four things. With no listener, tapping type 1, 2 and 3 covers calls the same navigator methods as today, and a type 4 tap calls none. A listener returning true gets the right item and adapter position and stops navigation for every type. A listener returning false is called and then navigation still happens for types 1 to 3. After an insertion above a cell that is not rebound, the listener receives the cell's current adapter position, not the stale bound one. A last test should check that setting the listener after cells are on screen applies it to those cells.

@@ -3,8 +3,9 @@
  * cell and, when the root is a VisibilityStateFrameLayout, gives it a visibility listener that
  * holds a PositionData. bind later writes the current feed item and position into that same
  * PositionData, so the listener refers to the row now on screen. Each cell picks its cover image
- * and badges from the item's feedImageType, and a tap on the cover opens a screen chosen by that
- * same type.
+ * and badges from the item's feedImageType. A tap on the cover is offered first to the listener
+ * set with setOnItemClickListener, if any; when that listener does not claim it, the tap opens a
+ * screen chosen by that same type.
  */
 package com.dravenix.lookface.ui.film.adapter;
 
@@ -42,9 +43,47 @@
 
     private ShareStatistics itemOperator;
 
+    /**
+     * Consulted before the built-in navigation on every cover tap. May be null, in which case
+     * taps behave as they always have.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a cell's cover.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when the cover of a bound cell is tapped.
+         *
+         * @param feedItem the feed entry shown in the tapped cell
+         * @param position the cell's current adapter position, or the position it was last bound
+         *                 at while a layout is pending
+         * @return true if the tap is fully handled, so the adapter opens nothing itself; false to
+         * fall back to the default screen for the item's feedImageType
+         */
+        boolean onItemClick(FeedItemBean feedItem, int position);
+    }
+
     public FilmDetailGridAdapter(Context context, List<FeedItemBean> feedItems) {
         this.context = context;
         this.feedItems = feedItems;
+    }
+
+    /**
+     * Sets the listener asked first about cover taps, or clears it with null. Cells already on
+     * screen are rebound so they pick up the new listener straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+
+        return onItemClickListener;
     }
 
     @Override
@@ -101,6 +140,8 @@
 
         FeedItemBean feedItem = feedItems.get(position);
 
+        // Handed over on every bind so recycled holders always use the adapter's current listener.
+        viewHolder.clickListener = onItemClickListener;
         viewHolder.bind(feedItem, position);
     }
 
@@ -123,6 +164,11 @@
         Context context;
         FeedItemBean feedItem;
         private ShareStatistics operator;
+        OnItemClickListener clickListener;
+        /**
+         * The position passed to the last bind, used only when the adapter position is unknown.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         private int imageWidth;
         private int imageHeight;
 
@@ -151,6 +197,7 @@
         void bind(FeedItemBean feedItem, int position) {
 
             this.feedItem = feedItem;
+            this.boundPosition = position;
 
             if (itemView instanceof VisibilityStateFrameLayout) {
                 // Shares the PositionData created in createItemViewHolder. Updating it in place
@@ -225,8 +272,14 @@
         @OnClick(R.id.item_feed_icon)
         void onIconClick() {
 
-            // Types 1 and 2 open the dynamic detail page and type 3 opens the video recommendation
-            // list. Type 4 and any other type ignore the tap.
+            // A listener set on the adapter sees every tap first, including type 4 and unknown
+            // types, and may claim it by returning true.
+            if (clickListener != null && clickListener.onItemClick(feedItem, clickPosition())) {
+                return;
+            }
+
+            // Otherwise types 1 and 2 open the dynamic detail page and type 3 opens the video
+            // recommendation list. Type 4 and any other type ignore the tap.
             if (hasImages()) {
 
                 ActivityNavigator.openDynamicDetail(context, feedItem.feedId, false, -1L);
@@ -235,6 +288,14 @@
             }
         }
 
+        private int clickPosition() {
+
+            // Items inserted above this cell shift it without a rebind, so the adapter position is
+            // preferred over the one recorded in bind.
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : boundPosition;
+        }
+
         private boolean isVideo() {
 
             return feedItem.feedImageType == 3;
